A listing's map coordinates can only be read and written as text. Any screen that wants to place a marker has to convert both values itself, and cope on its own with a listing that has no coordinates or has text that is not a usable number. Let the listing model give its latitude and longitude as numbers, say whether it has a usable position at all, and accept a new position as a pair of numbers in one step. Missing or unusable coordinates must not cause a crash. The existing text accessors and the JSON must stay as they are.

The model keeps its coordinates in `mapLatitude` and `mapLongitude`, two strings mapped to `map_lat` and `map_lng`, and the comment above them says outright that the class does no numeric parsing. `getMapLatitude` hands back the raw string, and `setMapLongitude` stores whatever string it is given. That suits a payload, but a coordinate is a number to anything that draws a map, so the conversion is left to every piece of code that needs it.

Converting is not quite a one-liner. The field is null when the key is absent, and `Double.parseDouble` throws a `NullPointerException` on null and a `NumberFormatException` on text it cannot read. It also happily returns a value such as 135.7, which is no latitude. Each caller would have to remember all three cases, and the model is the one place that knows both halves of the pair.

The obvious alternative is to make the two fields `double`. I reject it because it changes the JSON that Gson writes from strings to numbers, turns an absent key into 0.0, and breaks the types of the existing accessors. I know the ticket activity passes `getMapLatitude()` and `getMapLongitude()` directly into its property update call, so those have to keep returning strings. The strings therefore remain the single stored form, and the numbers are worked out from them on demand. Storing parsed copies in extra fields would be worse still, since Gson would map those too and they could drift from the strings.

For reading I add `getLatitude` and `getLongitude`, which return a boxed `Double` and give null when there is no usable value. A primitive with `Double.NaN` as the marker is possible, but NaN passes silently through arithmetic and could reach a map call unnoticed. Null matches how a missing coordinate already looks in this model. The price is that careless unboxing throws, so `hasMapPosition` gives callers a plain question to ask first, and it is true only when both halves can be used.

Both getters go through one private helper, `parseCoordinate`, which takes the text and the largest absolute value allowed. It returns null for null text, catches `NumberFormatException`, and keeps the value only if `Math.abs(value) <= limit`. Writing the comparison that way round also deals with the text "NaN", which `parseDouble` accepts: any comparison with NaN is false, so it falls through to null. The bounds are inclusive, so 90 and -180 are fine in their own fields. The limits are static constants, which Gson leaves out by default, so they bring no new JSON key.

For writing, `setMapPosition` takes latitude and longitude as doubles and stores both with `String.valueOf`. That gives the same text as joining a double to an empty string, which is the form the existing posting test expects for a moved marker's longitude. It also does not depend on the device's locale, whereas `String.format` without a fixed locale could produce a comma or other digits. Setting both together removes the chance of updating one half and forgetting the other.

Take a listing with "35.7" and "51.4". Today a caller gets those two strings and nothing more. With the new methods `getLatitude()` gives 35.7, `getLongitude()` gives 51.4 and `hasMapPosition()` is true, while `getMapLatitude()` still returns "35.7". Now take a latitude of "unknown" with the same longitude. Today the string comes back and parsing it throws in the caller; afterwards `getLatitude()` is null, `getLongitude()` is still 51.4, and `hasMapPosition()` is false.

Two cases deserve a deliberate decision. The pair "0" and "0" counts as a position, because it is a real point and nothing here says that zero means unset; a screen that wants to treat it as unset can still do so. And `setMapPosition` does not reject bad numbers, in keeping with `setMapLongitude` beside it, which also just stores its argument. A latitude of 135.7 set this way is kept as text and then read back as null, so the reading side stays the only judge of what is usable.

The comment on the fields has to change, since its claim about no numeric parsing stops being true. It should say that the strings are what is stored and point to the numeric methods. No existing accessor changes its signature or body, so present callers keep compiling and get the same values; switching any of them over to the numeric methods can come later.

A test should pin down the round trip through `setMapPosition`, including the exact text left in the string getters. It should also cover null, unreadable text, "NaN", a value exactly on each limit and one just beyond it, and a listing with only one usable half. Lastly, serialising a listing with a position should still give `map_lat` and `map_lng` as strings, with no extra keys for the limits.

@@ -15,6 +15,13 @@
 
 @Keep
 public class AddStateModel {
+    /**
+     * Largest absolute values, in degrees, that count as usable coordinates. Gson skips static
+     * fields by default, so these add no JSON keys.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("id")
     int id;
     @SerializedName("title")
@@ -45,7 +52,8 @@
     @SerializedName("address")
     String address;
     /**
-     * The coordinates are held as strings, and this class does no numeric parsing of them.
+     * The coordinates are held as strings, and these strings are the only stored form. getLatitude
+     * and getLongitude parse them on each call, and setMapPosition fills both from numbers.
      */
     @SerializedName("map_lat")
     String mapLatitude;
@@ -154,10 +162,24 @@
         return isFeatured;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is missing or unusable.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(mapLatitude, MAX_LATITUDE);
+    }
+
     public int getLocationId() {
         return locationId;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is missing or unusable.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(mapLongitude, MAX_LONGITUDE);
+    }
+
     public String getMapLatitude() {
         return mapLatitude;
     }
@@ -205,10 +227,35 @@
         return year_built;
     }
 
+    /**
+     * Tells whether both coordinates are usable, so getLatitude and getLongitude are not null.
+     */
+    public boolean hasMapPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public boolean isEdited() {
         return isEdited;
     }
 
+    /**
+     * Gives null for missing text, text that is not a number, NaN, and values beyond the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like a missing coordinate.
+        }
+        return null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -281,6 +328,14 @@
         this.mapLongitude = mapLongitude;
     }
 
+    /**
+     * Stores both coordinates, given in degrees, as strings. The values are not checked here.
+     */
+    public void setMapPosition(double latitude, double longitude) {
+        this.mapLatitude = String.valueOf(latitude);
+        this.mapLongitude = String.valueOf(longitude);
+    }
+
     public void setOriginalImage(String originalImage) {
         this.originalImage = originalImage;
     }
